The sound-switch test reads the switch icon's resource id through the same shadow-drawable expression five times, across two different buttons. This makes its assertions long and hides what each one checks. Each icon check should read as a plain comparison of the expected icon with the button, and no assertion should be dropped or loosened.

In soundSwitchIsSharedByTheScreensAndDrivesTheMusic, every check of the switch icon is written out in full as shadowOf(button.getDrawable()).getCreatedFromResId(). There are five of them, against the home menu's `sound` and the animal screen's `animalsSound`. The expression says how Robolectric records a drawable's origin, not what the test cares about, which is the icon the button shows. Repeated this often, it pushes each assertion past a comfortable line length and buries the expected R.drawable.ic_sounds_on or ic_sounds_off at the front of a long call.

I want one private static helper next to the other helpers at the bottom of the class. It takes an ImageButton and returns the resource id its current drawable was created from, so each check becomes assertEquals(R.drawable.ic_sounds_off, icon(sound)). I considered a helper that asserts the icon directly. A plain getter keeps assertEquals visible at the call site, like the other assertions in this class. It also keeps the failure message the same as today, because the comparison itself does not change.

Behaviour must not change. The helper calls getDrawable() at the moment it is used, as the inline expression does. So the check after home.resume() still sees the drawable the resumed home menu has just set, not an earlier one. The surrounding checks on transition_sound, Host.players and Host.lastPlayer() stay as they are. ImageButton is already imported and shadowOf(Drawable) is already used here, so no new import is needed. If the switch stops calling setImageResource, these checks must still fail, and they do, because the same resource id is compared.

For example, right after setup the home button shows the "on" icon. Today the check is assertEquals(R.drawable.ic_sounds_on, shadowOf(sound.getDrawable()).getCreatedFromResId()). With the helper it is assertEquals(R.drawable.ic_sounds_on, icon(sound)), and both compare ic_sounds_on against the same id. After sound.performClick(), both forms expect ic_sounds_off.

@@ -121,12 +121,12 @@
         MainActivity main = home.get();
         ImageButton sound = main.findViewById(R.id.imageButtonSound);
         MediaPlayer music = Host.lastPlayer();
-        assertEquals(R.drawable.ic_sounds_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sounds_on, icon(sound));
 
         // Turning the switch off writes false and stops the music.
         sound.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("transition_sound", true));
-        assertEquals(R.drawable.ic_sounds_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sounds_off, icon(sound));
         assertFalse(music.isPlaying());
 
         // Another screen resumed afterwards reads the setting: no music, the "off" icon.
@@ -138,7 +138,7 @@
         Activity animals = animalsScreen.get();
         ImageButton animalsSound = animals.findViewById(R.id.imageButtonSound);
         assertEquals(made, Host.players.size());
-        assertEquals(R.drawable.ic_sounds_off, shadowOf(animalsSound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sounds_off, icon(animalsSound));
 
         // Switched on there: the released player is not reused, a new one plays.
         animalsSound.performClick();
@@ -146,12 +146,12 @@
         // The player stopped by the switch is not reused; a new one is created and plays.
         assertNotSame(music, Host.lastPlayer());
         assertTrue(Host.lastPlayer().isPlaying());
-        assertEquals(R.drawable.ic_sounds_on, shadowOf(animalsSound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sounds_on, icon(animalsSound));
 
         // Back on the home menu: its icon follows the switch made there, and the music plays.
         animalsScreen.pause();
         home.resume();
-        assertEquals(R.drawable.ic_sounds_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sounds_on, icon(sound));
         assertTrue(Host.lastPlayer().isPlaying());
     }
 
@@ -286,6 +286,14 @@
     }
 
     /**
+     * The resource id the button's current drawable was created from, read when called so it
+     * follows the latest icon the screen set.
+     */
+    private static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Registers a made-up activity for a VIEW intent of this Uri, so with activity checks on,
      * starting it succeeds.
      */
